A menu entry today can only be fully active: its value carries a label, an optional icon, a destructive flag and a click callback, and there is no way to describe an entry that should be shown but not chosen, such as "Paste" with an empty clipboard. Callers must either drop the entry or wrap the callback themselves, and two such entries cannot be told apart by value. Entries should be able to carry an enabled state, on by default so existing construction is unchanged. It should take part in equality, hashing and the string form.

MenuAction is a small immutable value holding four public final fields: label, icon, destructive and onClick. The first constructor stores all four after checking onClick against null. The shorthand constructor passes false for destructive. equals compares all four fields, and hashCode folds label, icon and destructive together through ErrorFactory.combineHash before adding onClick's hash. toString lists the same four fields. Every entry built from this type therefore describes one thing only: something the user can pick.

That is the gap. Menus often need to show an entry that exists but cannot be used right now. Undo with nothing to undo and Paste with nothing on the clipboard are common cases, and a greyed-out entry tells the user the action exists. With only these four fields, a caller has two bad choices. It can leave the entry out, which makes the menu change shape. It can swap onClick for a no-op, but then the renderer cannot tell the entry is inactive and still draws it as clickable. The destructive flag already shows that presentation state belongs on this type, so an enabled flag sits naturally beside it.

I add a public final boolean enabled field next to destructive. I make a new five-argument constructor the primary one. It takes the enabled value between destructive and onClick, keeps the existing null check on onClick, and assigns all five fields. The existing four-argument constructor keeps its exact signature and delegates to the new one with true. The shorthand three-argument constructor already delegates to the four-argument one, so it needs no change and still yields an enabled, non-destructive entry. Anything that constructs entries today keeps compiling and gets enabled entries, which matches what they mean now.

I considered the alternative the code hints at: leave the type alone and let callers signal "disabled" through a null or no-op onClick. The constructor rejects a null onClick outright, so null is out. A no-op callback is indistinguishable from a real one to anything that renders the menu, and it makes equality depend on callback identity even more than it already does. I also considered making enabled a mutable field so a menu can toggle it in place. That would break the immutability the rest of the class relies on, including a stable hashCode, so a caller that needs a different state builds a new entry.

Because this is a value type, the new field must take part in its value semantics. Otherwise two entries that differ only in enabled would compare equal and collide in a set or diff, and the UI would fail to notice a state change. In equals I add a comparison of enabled right after the destructive one, in the same early-return style. In hashCode I wrap the existing combineHash call in a second combineHash with the same 31 multiplier and this.enabled, so the fields are still folded in declaration order before onClick's hash is added. I update the comment above that line so it names both flags. toString gains ", enabled=" between destructive and onClick, in field order.

The hash values change for every entry, including enabled ones, because the extra fold always runs. Hash codes of a value like this are probably only used in memory by collections or UI diffing and not stored anywhere, so I accept that rather than add a special case that keeps old values for enabled entries. equals and hashCode stay consistent: any two entries equal under the new equals have the same five fields and so the same hash.

Take an entry built as new MenuAction("Delete", null, true, f). Today its toString is "MenuAction(label=Delete, icon=null, destructive=true, onClick=" followed by f and ")". Afterwards it reads "MenuAction(label=Delete, icon=null, destructive=true, enabled=true, onClick=" followed by f and ")". Now compare new MenuAction("Paste", null, false, true, f) with new MenuAction("Paste", null, false, false, f). Today that second value cannot be built at all. Afterwards equals returns false on the enabled check, even though label, icon, destructive and onClick all match.

Existing edge cases are unchanged. A null label is still stored as given and still makes hashCode throw, because label is dereferenced first. A null icon still adds 0. equals still uses Intrinsics.areEqual for label, icon and onClick, so nulls compare equal to nulls. I leave those as they are because this task is about the enabled state, not the null handling. The header comment says equals and hashCode cover all four fields, so I reword it to describe the enabled flag and five fields.

A test should check several things. The four- and three-argument constructors yield enabled == true. The five-argument constructor stores false when asked. Two entries differing only in enabled are not equal. Two identical entries built with the same onClick instance are equal and hash the same, whether both are enabled or both disabled. The string form includes "enabled=false" for a disabled entry, placed after destructive and before onClick.

@@ -1,7 +1,8 @@
 /*
- * Immutable value type for one menu entry: a label, an optional icon, a destructive flag and a
- * click callback. equals and hashCode cover all four fields, so two entries match only when their
- * onClick objects also compare equal.
+ * Immutable value type for one menu entry: a label, an optional icon, a destructive flag, an
+ * enabled flag and a click callback. A disabled entry is still shown but cannot be chosen.
+ * equals and hashCode cover all five fields, so two entries match only when their enabled state
+ * matches and their onClick objects also compare equal.
  */
 package app.motion;
 
@@ -15,17 +16,27 @@
     public final String label;
     public final ImageVector icon;
     public final boolean destructive;
+    public final boolean enabled;
     public final Function0 onClick;
 
     /**
-     * Only onClick is checked for null; label and icon are stored as given.
+     * Only onClick is checked for null; label and icon are stored as given. enabled tells whether
+     * the entry can be chosen; a disabled entry is still shown.
      */
-    public MenuAction(String str, ImageVector imageVector, boolean z, Function0 function0) {
+    public MenuAction(String str, ImageVector imageVector, boolean z, boolean z2, Function0 function0) {
         Intrinsics.checkNotNullParameter(function0, "onClick");
         this.label = str;
         this.icon = imageVector;
         this.destructive = z;
+        this.enabled = z2;
         this.onClick = function0;
+    }
+
+    /**
+     * Constructor for an entry that is enabled.
+     */
+    public MenuAction(String str, ImageVector imageVector, boolean z, Function0 function0) {
+        this(str, imageVector, z, true, function0);
     }
 
     /**
@@ -54,6 +65,9 @@
         if (this.destructive != menuAction.destructive) {
             return false;
         }
+        if (this.enabled != menuAction.enabled) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onClick, menuAction.onClick)) {
             return false;
         }
@@ -66,13 +80,13 @@
         // 0.
         int hashCode = this.label.hashCode() * 31;
         ImageVector imageVector = this.icon;
-        // destructive is folded in through ErrorFactory.combineHash, and onClick's hash is added
-        // last.
-        return this.onClick.hashCode() + ErrorFactory.combineHash((hashCode + (imageVector == null ? 0 : imageVector.hashCode())) * 31, 31, this.destructive);
+        // destructive and then enabled are folded in through ErrorFactory.combineHash, and
+        // onClick's hash is added last.
+        return this.onClick.hashCode() + ErrorFactory.combineHash(ErrorFactory.combineHash((hashCode + (imageVector == null ? 0 : imageVector.hashCode())) * 31, 31, this.destructive), 31, this.enabled);
     }
 
     @Override
     public final String toString() {
-        return "MenuAction(label=" + this.label + ", icon=" + this.icon + ", destructive=" + this.destructive + ", onClick=" + this.onClick + ")";
+        return "MenuAction(label=" + this.label + ", icon=" + this.icon + ", destructive=" + this.destructive + ", enabled=" + this.enabled + ", onClick=" + this.onClick + ")";
     }
 }
